The helper only applies or removes the emoji transformation when the enabled flag changes or when all-caps is switched on. If a caller later replaces the view's transformation method (for example when single-line mode changes it, or when a TextView subclass sets a new one), the emoji wrapping is lost. The only ways to restore it are calling setAllCaps(true) for an unrelated reason, or calling setEnabled, which also rewrites the filters. Callers need a public way to get the right transformation for a method they are about to set. They also need a way to re-sync whatever method is already on the view. Both must respect the enabled flag and the not-yet-configured case.

Today the transformation method is only touched in two situations. EnabledHelper.setEnabled stores the flag and then calls updateTransformation and applyFilters. EnabledHelper.setAllCaps calls updateTransformation when its argument is true. updateTransformation reads textView.getTransformationMethod(), runs it through pickTransformation, and sets the result back. pickTransformation wraps while enabled and unwraps while disabled. All of that logic sits on a private nested class, and pickTransformation is package-private on it, so nothing outside the helper can use the wrap/unwrap decision directly.

The gap shows up as soon as the view's transformation method changes behind the helper's back. Suppose the helper is enabled and a caller sets a plain transformation S on the view. Nothing wraps S, so emoji processing stops until some later setEnabled or setAllCaps(true) happens to run. A TextView subclass that overrides setTransformationMethod has no clean way to pass its argument through the helper first.

The workarounds are poor. setAllCaps(true) has the side effect the caller wants, but the name says nothing about it and the call reads as a bug. setEnabled(isEnabledAnyway) also works, but it calls applyFilters, which rewrites the filter array even when the caller only cared about the transformation. The helper also exposes no way to read the current flag, so the caller would have to track it separately.

I want two public entry points on EmojiTextViewHelper. wrapTransformationMethod takes a TransformationMethod and returns the one that should actually be set, without touching the view. It fits the setTransformationMethod-override case, just as getFilters fits a setFilters override. updateTransformationMethod re-applies the wrap/unwrap decision to whatever is currently on the view, for callers who changed it in place and want it fixed afterwards. Both forward through HelperBase like the three existing calls, so the dispatch pattern stays uniform.

I could instead make pickTransformation or updateTransformation reachable some other way, for example by making EnabledHelper public. That would leak the strategy split and bypass DisabledHelper's configuration check entirely. A caller using the deferred mode could then wrap a transformation before EmojiCompat is configured, which the class carefully avoids everywhere else. Going through the HelperBase dispatch keeps that check in one place per method.

In HelperBase I add the two methods with the same throwing body as the others. The comment there currently says every subclass overrides "all three methods", which becomes false with five. I reword it to say every method is overridden, rather than pinning a count that will drift again.

In EnabledHelper the override of wrapTransformationMethod simply returns pickTransformation(transformationMethod). That reuses exactly the branching updateTransformation already uses, so both paths agree on password transformations and existing wrappers by construction. The override of updateTransformationMethod calls updateTransformation. I keep the existing package-private names rather than renaming them, since nothing requires the churn and EnabledHelper is private, so no code outside this file can call them.

In DisabledHelper the pattern mirrors getFilters and setAllCaps. While isEmojiUnsupported() is true, wrapTransformationMethod returns its argument untouched, and updateTransformationMethod returns without doing anything. Once configured, both forward to the owned EnabledHelper. Because the flag may have been recorded earlier through setEnabledSilently, the first forwarded call after configuration will honour a disable that happened before configuration. That is the same behaviour getFilters already has.

Take the example above under the new code. The helper is enabled and S is not a password or emoji transformation. wrapTransformationMethod(S) returns a new EmojiTransformationMethod around S. Passing that wrapper back in returns the same wrapper object, because wrapTransformation returns existing wrappers as they are, so repeated calls never nest. After setEnabled(false), passing the wrapper W returns its delegate S, and passing S returns S unchanged. A PasswordTransformationMethod comes back unchanged while enabled.

Null needs a moment's thought because transformation methods are commonly null. While enabled, instanceof is false for null, so wrapTransformation builds an EmojiTransformationMethod around null. That matches what updateTransformation already does for a view with no transformation. While disabled, unwrapTransformation returns null itself, since null is not a wrapper. So the public method accepts null, and I say so in its doc.

With a DisabledHelper before configuration, wrapTransformationMethod(S) returns S. This matches "the same array comes back" in getFilters. It also means a subclass can call it unconditionally in its setTransformationMethod override without checking configuration itself. updateTransformationMethod leaves the view alone in that state.

A few comments become incomplete. The file header explains that getFilters does not write the view. I extend it to say wrapTransformationMethod likewise only returns a value, while updateTransformationMethod does write the view. The setEnabledSilently comment lists getFilters and setAllCaps as the later calls that see the stored flag. The two new calls read it too, so that list grows. The getFilters doc and the setAllCaps doc stay accurate.

Nothing existing changes behaviour. getFilters, setAllCaps and setEnabled keep their bodies and results, and the existing constructor calls and the getFilters identity check behave as before. The change adds public methods and only extends what callers can do.

A test should pin down several things for an enabled helper. wrapping a plain transformation yields an EmojiTransformationMethod whose getDelegate is the original. Wrapping that result again returns the same object. A PasswordTransformationMethod comes back as the identical instance. After setEnabled(false), a wrapper unwraps to its delegate and null maps to null. For updateTransformationMethod, set a plain transformation on the view directly, call it, and assert the view now holds a wrapper; the view's filters should stay the identical array. For the deferred mode, the test should cover the unconfigured case, where the argument comes back as the same instance and the view's transformation is untouched; that probably needs EmojiCompat to be left unconfigured in that test's setup.

@@ -6,7 +6,8 @@
  * the current transformation method or unwraps it to its delegate. DisabledHelper owns an
  * EnabledHelper and forwards to it only while EmojiCompat reports itself configured; before that
  * it leaves filters untouched and only records the flag. getFilters does not write the view, so
- * callers pass its result to setFilters.
+ * callers pass its result to setFilters; wrapTransformationMethod likewise only returns the method
+ * a caller should set, while updateTransformationMethod rewrites the view's current one in place.
  */
 package app.emoji.text;
 
@@ -68,13 +69,37 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Returns the transformation method that should be set on the TextView in place of the given
+     * one: wrapped for emoji processing while enabled, unwrapped to its delegate while disabled.
+     * The TextView itself is not changed, so a subclass overriding setTransformationMethod can
+     * pass its argument through here before calling super. While enabled, password
+     * transformations and existing emoji wrappers come back as they are; under DisabledHelper
+     * before configuration the argument is returned unchanged.
+     *
+     * @param transformationMethod the method about to be set, may be {@code null}
+     */
+    public TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Re-wraps or unwraps whatever transformation method is currently set on the TextView,
+     * following the enabled flag, without touching the filters. Useful after the method was
+     * replaced from outside the helper; under DisabledHelper before configuration it does nothing.
+     */
+    public void updateTransformationMethod() {
+        helper.updateTransformationMethod();
+    }
+
     static class HelperBase {
         /**
          * The base methods only throw, so a bare HelperBase cannot serve; the constructor always
          * picks one of the two subclasses.
          */
         InputFilter[] getFilters(InputFilter[] filters) {
-            // Each subclass overrides all three methods.
+            // Each subclass overrides every method here.
             throw new NullPointerException();
         }
 
@@ -83,6 +108,15 @@
         }
 
         void setEnabled(final boolean enabled) {
+            throw new NullPointerException();
+        }
+
+        TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            throw new NullPointerException();
+        }
+
+        void updateTransformationMethod() {
             throw new NullPointerException();
         }
     }
@@ -231,6 +265,19 @@
         }
 
         @Override
+        TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            // Same choice updateTransformation makes, but for a method the caller is about to set
+            // rather than the one already on the view; the view is left alone.
+            return pickTransformation(transformationMethod);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            updateTransformation();
+        }
+
+        @Override
         void setAllCaps(final boolean applyAllCaps) {
             if (applyAllCaps) {
                 updateTransformation();
@@ -242,7 +289,8 @@
          */
         void setEnabledSilently(final boolean enabled) {
             // DisabledHelper uses this while EmojiCompat is not configured, so the stored value is
-            // what later getFilters and setAllCaps calls see once it is.
+            // what later getFilters, setAllCaps, wrapTransformationMethod and
+            // updateTransformationMethod calls see once it is.
             this.enabled = enabled;
         }
     }
@@ -284,6 +332,24 @@
         }
 
         @Override
+        TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            if (isEmojiUnsupported()) {
+                // Not configured: handed back untouched, matching getFilters.
+                return transformationMethod;
+            }
+            return enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (isEmojiUnsupported()) {
+                return;
+            }
+            enabledHelper.updateTransformationMethod();
+        }
+
+        @Override
         void setEnabled(boolean enabled) {
             if (isEmojiUnsupported()) {
                 // Records the flag only; the view stays unchanged until a later call finds
